The launcher's tab header line only works when every tab header is itself a TextView. A tab set up the usual way, with a plain text label and perhaps an icon, has a small layout as its header, with the label inside it. Casting that layout to TextView throws ClassCastException before anything is printed, so the launcher prints nothing about the screen. The launcher should read each header's label whatever layout holds it. A header that shows only an icon should get a readable placeholder, not a crash.

Today the loop that builds the tab header line takes each header with `widget.getChildTabViewAt(i)` and casts it straight to `TextView`. That is right only for an app that gives every tab a custom indicator which is a bare TextView. When a tab is built with `TabSpec.setIndicator(CharSequence)` or `setIndicator(CharSequence, Drawable)`, TabHost probably inflates its own indicator layout, a ViewGroup holding an icon and a TextView with the id `android.R.id.title`. `getChildTabViewAt` returns that whole group, so the cast fails.

The failure is worse than a wrong line. The loop runs before the first `System.out.println`, so the ClassCastException ends the run with no output at all. The Application line, the panel in content_frame, the effect wheel and the overlay states are all printed after the tabs are read. The file comment says the launcher fails only when a view or the started activity is missing. A header that is perfectly present but laid out the platform's way contradicts that.

Take an app with tabs "Cover", "Effects" and "Share", built with plain labels, and the first tab current. Under the present lines the first iteration throws, because the header is a layout and not a TextView, and nothing is printed. Under the new lines the label is found inside each header, and the line reads "Tabs: [Cover] Effects Share", the form the loop comment already describes. With custom TextView headers the output is unchanged, because a header that is a TextView is still read directly.

I'll move the reading into a small private static helper next to `shown`, taking the header view and giving back a CharSequence. First, if the header is a TextView, it returns that text as now, even if it is empty. That keeps today's result for the one case that works. Second, it looks up `android.R.id.title` inside the header. That is where the platform's label indicator puts its text, and it avoids picking up some other text a custom header might carry. I take that view only if it is a TextView with a non-empty text. Third, it searches the header's descendants depth first for the first TextView with text. This covers custom header layouts that nest their label under another id. If nothing has text, which happens for an icon-only tab, it returns "(no label)". That keeps the line readable and shows which position had no label, instead of leaving a gap that would make " [] B" ambiguous.

I considered only looking up `android.R.id.title` and dropping the descendant search. But custom headers are just as likely as platform ones, and they often use their own id for the label, so a lookup by one id would still print nothing useful for them. I also considered printing the tab's tag instead of its label. TabHost gives no tag by index, only `getCurrentTabTag`, so the other positions would have nothing to show. The label is also what a user actually sees.

There are a few edge cases. `findViewById` on a view whose own id is `android.R.id.title` returns the view itself. That case is already handled by the first check when it is a TextView, and is harmless otherwise. The recursive search only goes down through ViewGroups, so it always ends. It returns null for "nothing found", and only the top-level helper turns that into the placeholder, so the null never reaches the StringBuilder. The bracket marking of the current tab stays as it is. The label only replaces the cast expression between the two appends.

The file header comment needs a small change so it still says what the launcher reads: the tab headers are read by label, whatever layout holds the label. Its closing claim, that the launcher fails only when a view or the started activity is missing, becomes true again for the tab row. No other output line changes text or order, and `shown` is untouched.

Behaviour a test should pin down: a header that is a TextView yields its own text, even if empty. A header layout with a TextView titled `android.R.id.title` yields that text. A header with its label nested under another id yields the first non-empty text found depth first. A header with only an ImageView yields "(no label)". For the whole run, the launcher should print every line for an activity whose tabs use plain label indicators, with the current tab in brackets.

@@ -1,6 +1,7 @@
 /*
  * Builds whichever activity the manifest names as launcher, lets the main looper run its queued
- * work, then reads the screen: the tab headers with the current one marked, the fragment in
+ * work, then reads the screen: the tab headers by their label, whatever layout holds it, with the
+ * current one marked, the fragment in
  * content_frame, the number of views in the effect wheel, and the visibility of the overlays and
  * the ad banner. It prints one line for each, and a last one for the activity started over the
  * launcher. It asserts nothing, so it fails only when a view or the started activity is missing.
@@ -54,9 +55,9 @@
         StringBuilder headers = new StringBuilder();
         for (int i = 0; i < widget.getTabCount(); i++) {
             // The current tab is wrapped in brackets: with three tabs and the first current, the
-            // line reads " [A] B C".
+            // line reads " [A] B C". A header need not be a TextView; its label is looked up.
             headers.append(i == tabs.getCurrentTab() ? " [" : " ")
-                    .append(((TextView) widget.getChildTabViewAt(i)).getText())
+                    .append(label(widget.getChildTabViewAt(i)))
                     .append(i == tabs.getCurrentTab() ? "]" : "");
         }
         System.out.println("Application: " + activity.getApplication().getClass().getName());
@@ -80,4 +81,41 @@
     private static String shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? " shown" : " hidden";
     }
+
+    /**
+     * Reads the label of a tab header. A header that is a TextView gives its own text. A header
+     * set up with a plain label is a layout holding the label in android.R.id.title, next to an
+     * icon; a custom header layout may hold it deeper. Gives the first text found in that order,
+     * or "(no label)" for a header that shows only an icon.
+     */
+    private static CharSequence label(View header) {
+        if (header instanceof TextView) {
+            return ((TextView) header).getText();
+        }
+        View title = header.findViewById(android.R.id.title);
+        if (title instanceof TextView && ((TextView) title).length() > 0) {
+            return ((TextView) title).getText();
+        }
+        CharSequence text = firstText(header);
+        return text != null ? text : "(no label)";
+    }
+
+    /**
+     * Searches the view and its descendants depth first for a TextView with text; null if none.
+     */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
